The paged message query leaves all of its paging to the callers. Page and page size stay 0 until someone sets them, so a forgotten setter sends a query for page 0 with size 0. The two places that build one, for the messages of a group and for the replies under a city item, each repeat the size of 20, and the reply one also has to know a special filter word. Let the query be created complete for either purpose, step to its next page, recognise the end of the list and restart for a refresh. Existing setter-based callers, the fields sent and the parcel layout must stay as they are.

The class is a bag of seven fields, and its header comment says as much: callers fill it through setters. Two of those fields, page and page_size, are plain ints, and the comment above them admits that they stay 0 until their setters run. So the object is named and used as a paged query, yet it knows nothing about paging. Whoever holds it has to supply a page size, remember which page comes next and work out when the list has ended.

The callers bear this out. One builds a query for the messages of a group by setting the group id, the page and a page size of 20. The other builds a query for replies from a city id, an item id, a type, a page, the same 20, and the word reply_list as includes. That last value does not match the comment on the field, which only describes 1 for read groups and 2 for unread ones. So there are really two kinds of query sharing one bean, and the knowledge of what each needs lives outside it.

I want the bean to own that knowledge. Two static creation methods, forGroup and forReplies, each take exactly what their kind of query needs plus the starting page. forReplies fills in reply_list itself, and I extend the comment on includes so that the third value is documented beside the other two. Both finish by calling a small method, startAt, which sets the page and makes sure there is a page size.

startAt is also what a refresh needs. A screen that has scrolled several pages in and is pulled down to reload wants the same query back at its first page. If a page size was already chosen through setPage_size, startAt keeps it; only when the size is still 0 or below does it fall back to 20, the number both callers use today. I deliberately do not hard-code a first page. I don't know from this class whether the server counts from 0 or 1, so the caller keeps saying where to start.

The other half is moving forward. advance takes the number of items the current page brought. If that is smaller than page_size, the list has ended: it returns false and the page stays put. Otherwise it increments the page and returns true. It is meant to be called after a page has loaded successfully, which gives failed loads the right behaviour for free: nobody calls advance, the page is unchanged, and a retry asks for the same one.

Take a group query as an example. Today, a caller that creates the bean and sets only the group id to "7" holds page 0 and page_size 0, and nothing warns about it. With forGroup("7", 1) the page is 1 and the size is 20. If that page returns 20 items, advance(20) returns true and the page becomes 2. If page 2 returns 13, advance(13) returns false and the page stays 2. A later startAt(1) puts it back to page 1, still with a size of 20.

A few edges follow from that rule. When the total is an exact multiple of the size, the last full page still answers true, and one more request comes back with 0 items, after which advance(0) returns false. That costs one empty request, which is the usual price when no total count is available. If the page size was never set, advance returns false rather than treating every answer as a full page, since anything is at least 0. Calling advance twice for one response would skip a page, so its comment says it belongs to the moment a page has loaded. And if the server caps the size below what was asked, the list would seem to end early; that probably doesn't happen at 20, but it deserves a check before anyone picks a much larger size.

I considered initialising page_size to 20 in the field declaration instead. It would be shorter, but it would silently change what a bean built with the plain constructor sends, and it does nothing for the end of the list or for the reply filter. I also thought about keeping a flag in the object for whether the list has ended. The base request bean is probably turned into request parameters field by field, so an extra instance field could leak into what the server receives, and it would have to join the parcel as well. The boolean result of advance carries the same information without either problem. For similar caution none of the new methods has a getter-style name, and the default size is a static constant; it still has to be confirmed that whatever serialises the bean ignores static fields.

The parcel needs no change in layout. The current page is already written as an int between city_id and page_size, so a query that has advanced to page 3 and is then parcelled comes back on page 3 and can continue from there. That used to be incidental and now matters, so I note it at the point where the page is written.

Everything existing keeps working. The setters stay void and keep their assignments, and code that builds the bean by hand gets exactly the values it gets now. The callers can move to the creation methods later, in their own time; for them the result should be the same set of values they assign today.

Tests should pin down the values each creation method sets, including reply_list and 20, and that startAt keeps a size of 50 when one was set first. For advance they should cover a full page, a page one item short, an empty page and an unset size, checking both the result and the page each time. A parcel round trip after one advance should preserve the page, and a bean from the plain constructor should still show 0 for both ints.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged query for message groups. Callers fill it through setters for the group id,
- * city id, page, page size, read filter, item id and type, and the object can be passed as a
+ * city id, page, page size, read filter, item id and type, or start from forGroup or forReplies
+ * and then walk the pages with advance. The object can also be passed as a
  * parcel. writeToParcel and the Parcel constructor both let BaseRequestBean handle its own part
  * first, then handle the seven fields here in one fixed order.
  */
@@ -12,14 +13,20 @@
 import com.bratetra.basecomponet.common.bean.request.BaseRequestBean;
 
 public class message_listBean extends BaseRequestBean {
+    /**
+     * Page size that startAt falls back to when none has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String msg_group_id;//       消息分组id
     private String city_id;//       城市id
     /**
-     * page and page_size are ints, so they stay 0 until their setters run.
+     * page and page_size are ints, so they stay 0 until their setters or startAt run. Queries
+     * from forGroup and forReplies have both set from the beginning.
      */
     private int page;//       页码
     private int page_size;//       分页数
-    private String includes;//是否包括已读未读消息(1:已读消息分组;2:未读消息分组)
+    private String includes;//是否包括已读未读消息(1:已读消息分组;2:未读消息分组);回复列表传reply_list
     private String id;//citysms_id citycommond_id
     private String type;
     public void setType(String type) {
@@ -50,6 +57,32 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Puts the query on the given page, for a first load or a refresh. A page size that was
+     * already set is kept; otherwise DEFAULT_PAGE_SIZE applies.
+     */
+    public void startAt(int page) {
+        this.page = page;
+        if (this.page_size <= 0) {
+            this.page_size = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Moves on to the next page. Call it once for each page that has loaded, with the number of
+     * items that page brought. Fewer than page_size means the list has ended, and then the page
+     * stays where it is.
+     *
+     * @return true if there may be another page to load
+     */
+    public boolean advance(int received) {
+        if (this.page_size <= 0 || received < this.page_size) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
 
     public message_listBean() {
     }
@@ -61,6 +94,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.msg_group_id);
         dest.writeString(this.city_id);
+        // The page goes out as it stands, so a query parcelled partway through a list carries on
+        // from the page it had reached.
         dest.writeInt(this.page);
         dest.writeInt(this.page_size);
         dest.writeString(this.includes);
@@ -77,6 +112,29 @@
         this.includes = in.readString();
         this.id = in.readString();
         this.type = in.readString();
+    }
+
+    /**
+     * Creates a query for the messages of one group, starting at the given page.
+     */
+    public static message_listBean forGroup(String msg_group_id, int page) {
+        message_listBean bean = new message_listBean();
+        bean.setMsg_group_id(msg_group_id);
+        bean.startAt(page);
+        return bean;
+    }
+
+    /**
+     * Creates a query for the replies under one item of a city, starting at the given page.
+     */
+    public static message_listBean forReplies(String city_id, String id, String type, int page) {
+        message_listBean bean = new message_listBean();
+        bean.setCity_id(city_id);
+        bean.setId(id);
+        bean.setIncludes("reply_list");
+        bean.setType(type);
+        bean.startAt(page);
+        return bean;
     }
 
     @Override
